When the save operation is called with callType set to "onlyValidate", no staff record is written, but report data is still refreshed for every record once the transaction ends. A validate-only call therefore triggers report work for records that were never saved, and for new records that may have no real id yet. A validate-only call should stay free of side effects: it runs the validators and nothing more. A normal save, including one where the caller sets no callType, should keep refreshing report data exactly as it does now.

The operation has two separate write steps. In beginOperationTransaction it always cancels the platform's own save. It then reads the "callType" variable from the operate option, with "" as the default. If the value equals "onlyValidate" it returns early. Otherwise it passes the data entities to saveStaffInfo. endOperationTransaction has no such check. It builds a list of every entity's "id" and always passes it to saveReportData. The validate-only decision is made once, inside the first method only, so the second method does not know the call was a dry run.

The platform probably still runs endOperationTransaction after the operation is cancelled. The normal path relies on that already: the cancel flag is set on every call, yet report data is expected to refresh after a real save. So on a validate-only call the report service is asked to rebuild data for records that saveStaffInfo never touched. A new record that was only validated probably still carries id 0, so that id goes to the report service as well.

The fix is to make the validate-only test something both transaction methods can ask. I move the option lookup into a small private method on the plugin, and I name the option key and its value as private constants so the two callers cannot drift apart. beginOperationTransaction keeps its behaviour: cancel first, then return early when the call is validate-only, and otherwise save. endOperationTransaction gains the same early return before it builds the id list. I considered setting a field in beginOperationTransaction and reading it later. That would tie the report step to the order and instance lifetime of plugin callbacks, which I would rather not assume. Reading the option again is cheap and gives the same answer in both methods, because the option belongs to the operation and does not change between the two calls.

I keep the id collection as it is on the save path: every entity, mapped by getLong("id"), collected into a list. I do not filter ids or drop duplicates. saveStaffInfo probably fills in ids on the same objects it receives, but I have not checked that, and filtering would change what a real save reports today. The default of "" also stays, so a caller that passes no callType still gets a full save followed by a report refresh. The comparison still goes through HRStringUtils.equals with the exact text "onlyValidate", so case and spelling behave as before.

The constants are declared in this class, and the class also implements OrgStaffConstants. If that interface happens to declare fields with the same names, the private ones simply hide them inside this class, so nothing outside changes. The header comment and the comment above the report call both describe the report refresh as unconditional. I update both so they mention the validate-only exception. The "Set on every path" comment in beginOperationTransaction stays true, because the cancel flag is still set before the early return.

As an example, take two records, one existing with id 101 and one new with id 0. With callType "onlyValidate", the current code skips saveStaffInfo but still calls saveReportData with [101, 0]. The new code skips both, so the only effect is the validators. With no callType, or any other value, both versions call saveStaffInfo with the two entities and then saveReportData with the ids the entities carry at that point.

A test should pin down three cases. With "onlyValidate", neither the application service nor the report service is called, and the operation ends up cancelled. With no callType, both are called, and the report receives the ids of all data entities in their original order. With an unrelated callType value, the behaviour is the same as with no callType. It is also worth confirming that validation errors from OrgStaffPermissionValidator and OrgStaffSaveValidator still surface on a validate-only call, since that is the whole point of the mode and this change leaves the validator registration alone.

@@ -3,7 +3,8 @@
  * can stop after validation. The permission and save validators are registered first. The
  * transaction step marks the operation cancelled and returns early when the callType option is
  * "onlyValidate". Otherwise it passes the records to saveStaffInfo. After the transaction, report
- * data is refreshed for the ids of the records.
+ * data is refreshed for the ids of the records, except on an "onlyValidate" call, where nothing was
+ * saved and the report step is skipped as well.
  */
 package kd.hr.haos.opplugin.web.staff;
 
@@ -30,6 +31,12 @@
  */
 public final class OrgStaffSaveOp extends HRDataBaseOp implements OrgStaffConstants {
 
+  // Operate option variable that tells the save how far to go.
+  private static final String OPTION_CALL_TYPE = "callType";
+
+  // Value of OPTION_CALL_TYPE that runs the validators only, without any write.
+  private static final String CALL_TYPE_ONLY_VALIDATE = "onlyValidate";
+
   @Override
   public void onAddValidators(AddValidatorsEventArgs event) {
     // 权限校验、保存校验
@@ -43,11 +50,7 @@
     // Set on every path, including the onlyValidate return, so records are written only through
     // saveStaffInfo below.
     event.setCancelOperation(true);
-    OperateOption option = this.getOption();
-    // 获取是否只校验标记
-    String sourceType = option.getVariableValue("callType", "");
-    // The default "" means a caller that sets no callType gets a full save.
-    if (HRStringUtils.equals(sourceType, "onlyValidate")) {
+    if (isOnlyValidate()) {
       return;
     }
     // 保存数据
@@ -58,9 +61,21 @@
 
   @Override
   public void endOperationTransaction(EndOperationTransactionArgs e) {
+    // A validate-only call saved nothing, so there is no report data to refresh.
+    if (isOnlyValidate()) {
+      return;
+    }
     IStaffReportService staffReportSaveService = new StaffReportService();
-    // Called with the ids of every record in the operation.
+    // Called with the ids of every record in the operation after a real save.
     staffReportSaveService
         .saveReportData(Arrays.stream(e.getDataEntities()).map(dyn -> dyn.getLong("id")).collect(Collectors.toList()));
   }
+
+  private boolean isOnlyValidate() {
+    OperateOption option = this.getOption();
+    // 获取是否只校验标记
+    String sourceType = option.getVariableValue(OPTION_CALL_TYPE, "");
+    // The default "" means a caller that sets no callType gets a full save.
+    return HRStringUtils.equals(sourceType, CALL_TYPE_ONLY_VALIDATE);
+  }
 }
